The discover player always hides its header, dots and header info after a fixed delay of 4, and the activity has no say in it. Someone who wants to read the header longer, or to have the controls stay put, cannot get that. Let the activity choose the delay when it sets up the player controls and change it later, and let it keep the controls on screen altogether. Choosing to keep them later brings them back at once, and dots that were already hidden must return too. A meaningless negative delay should be rejected. With no choice made, everything behaves as today.

The timing of the auto-hide is fixed in this class. loadCoverImage calls hideDelayed with a literal 4 for dotsView and again for headerLayout, and setCoverImage does the same for headerInfo and, when the dots are visible, for dotsView. That is four copies of one number, and nothing the activity hands over can influence any of them. The only thing it passes in is itself.

So the need has two halves. One is a different delay, which is a matter of letting a value in and using it in those four calls. The other is no hiding at all, which is more than a value, because it also touches how the dots come back after they have been hidden.

The second half is the subtle one. When setCoverImage finds the dots not visible, it puts a tag of 0 on them. Later setBlurImage sees the tag, clears it and does not show the dots. That is right for timed hiding, where the dots had already gone and should not pop up merely because the header info returns. It is wrong once the activity has asked for the controls to stay, since the dots would be left hidden exactly when they are wanted.

I keep the choice in one private int on the listener, starting at 4 through a named default. The existing one-argument constructor delegates to a new two-argument one with that default. DiscoverPlayerActivity creates the listener with just itself as the argument, so that line compiles unchanged and yields a delay of 4.

For keeping the controls I use a named value of -1 in place of a delay. A separate boolean next to the int would allow two settings that contradict each other, such as a delay of 8 together with keeping, and then someone has to remember which wins. With one field there is only ever one answer. The obvious shortcut, passing a very large delay, is worse: it still schedules a hide, it depends on how ViewAnimator converts the number, and it does nothing about the tagged dots.

Putting the setting into ViewAnimator is another possibility, but that helper receives whatever view and delay it is given and is probably used by other screens. The decision about which of this player's views hide, and when, is made here, so the option belongs here as well.

Changing the setting later needs more than an assignment. Suppose loadCoverImage has just started a hide with a delay of 4 and the activity then asks to keep the controls. If I only stored the new value, the running hide would still take the header and dots away. So the method that changes the setting also takes the ViewAnimator, the same object the callbacks receive, and when the choice is to keep the controls it calls show on dotsView, headerLayout and headerInfo straight away. That show overrides a hide still waiting is probably so, because showCoverImage after loadCoverImage relies on the same thing, but it has to be checked in ViewAnimator.

The constructor deliberately does not show anything. The activity probably builds the listener while it is still setting itself up, when its views may not be assigned, and there is no animator at hand in any case. Choosing to keep the controls at construction therefore means that nothing this class does will hide them. Whatever is on screen stays, and whatever is not arrives with the next show callback.

Going from kept back to a timed delay starts no countdown by itself. The new delay applies from the next loadCoverImage or setCoverImage. Starting one would mean guessing whether the player is in a state where hiding is due, and this class does not track that. Likewise, moving from 4 to 8 does not touch a hide that has already been scheduled with 4.

Take a default listener first. Under the present lines loadCoverImage calls hideDelayed for the dots and the header layout with 4 each. Under the new lines the field holds 4, the keep check is false, and the same two calls go out in the same order with 4. With a chosen delay of 8 the same callback passes 8 to both, and setCoverImage passes 8 for the header info, something that cannot be had today.

Now take the controls being kept while the dots happen to be hidden. Today setCoverImage schedules headerInfo to hide with 4 and tags the dots with 0, then setBlurImage shows headerInfo, clears the tag and leaves the dots hidden. With the controls kept, setCoverImage schedules nothing but still tags the dots, and setBlurImage clears the tag and shows them. I leave the tagging in place because it remains a true record of what was on screen, and I let setBlurImage decide what to do with it. That also covers the activity changing its mind between the two callbacks.

A delay of 0 is accepted and handed on as it is; what hideDelayed makes of 0 is its own affair. Any negative number other than -1 is a mistake with no sensible reading, so both the constructor and the later change throw IllegalArgumentException with the offending value in the message. Treating every negative as a request to keep the controls would be lenient, but it would hide an arithmetic slip in the caller. The check runs before the field is assigned, so a rejected change leaves the previous setting in force.

Two comments need attention. The one in setCoverImage says that setBlurImage leaves tagged dots hidden, which stops being the whole truth, so it has to mention the exception. The description at the top of the file should say that the delay is a choice and which views count as the controls, since the name alone could be taken to include the song and praise buttons.

A test with a recording ViewAnimator should pin down the default first: four hideDelayed calls with 4 across loadCoverImage and setCoverImage when the dots are visible. Then it should check that a delay of 8 reaches the same calls, that keeping the controls produces no hideDelayed call at all, and that switching to it later shows all three views once each. The hidden-dots sequence deserves a case in both modes, as it is the only place where the existing tag and the new choice meet. Finally, -2 should be refused while 0 and -1 are accepted.

@@ -3,6 +3,10 @@
  * previous and next song, showing and delay-hiding the header and dots, praise, left and right
  * follow, and opening the gift fragment. Praise and follow send a logged-out user to the account
  * manager instead.
+ *
+ * The controls that hide by themselves are the header, the dots and the header info. The activity
+ * may choose the delay before they hide, or keep them on screen; without a choice the delay is
+ * DEFAULT_HIDE_DELAY.
  */
 package com.vv51.mvbox.player.discoverplayer;
 
@@ -17,10 +21,30 @@
 import net.m618070.k70e43.R;
 
 class PlayerControlListener implements CoverView {
+    /** The delay passed to hideDelayed when the activity chooses none. */
+    static final int DEFAULT_HIDE_DELAY = 4;
+
+    /** Given in place of a delay, this keeps the controls on screen. */
+    static final int KEEP_CONTROLS = -1;
+
     final DiscoverPlayerActivity activity;
 
+    // Either a delay of 0 or more, or KEEP_CONTROLS.
+    private int hideDelay;
+
     PlayerControlListener(DiscoverPlayerActivity activity) {
+        this(activity, DEFAULT_HIDE_DELAY);
+    }
+
+    /**
+     * Creates a listener with its own hide delay. No view is touched here, so with KEEP_CONTROLS
+     * a control that is hidden at this point stays hidden until the next callback that shows it.
+     *
+     * @param hideDelay the delay passed to hideDelayed, 0 or more, or KEEP_CONTROLS
+     */
+    PlayerControlListener(DiscoverPlayerActivity activity, int hideDelay) {
         this.activity = activity;
+        this.hideDelay = checkHideDelay(hideDelay);
     }
 
     @Override
@@ -39,6 +63,24 @@
     @Override
     public void setCoverDrawable(Drawable drawable) {
         activity.playerBackground.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Changes the hide delay. A new delay applies from the next callback that hides the controls;
+     * a hide that is already scheduled keeps its old delay. KEEP_CONTROLS shows the controls at
+     * once.
+     *
+     * @param hideDelay  the delay passed to hideDelayed, 0 or more, or KEEP_CONTROLS
+     * @param targetView the animator that shows the controls for KEEP_CONTROLS
+     */
+    void setHideDelay(int hideDelay, ViewAnimator targetView) {
+        this.hideDelay = checkHideDelay(hideDelay);
+        if (keepsControls()) {
+            // The controls may be hidden already, or a hide with the old delay may be under way.
+            targetView.show(activity.dotsView);
+            targetView.show(activity.headerLayout);
+            targetView.show(activity.headerInfo);
+        }
     }
 
     @Override
@@ -59,8 +101,10 @@
 
     @Override
     public void loadCoverImage(ViewAnimator targetView) {
-        targetView.hideDelayed(activity.dotsView, 4);
-        targetView.hideDelayed(activity.headerLayout, 4);
+        if (!keepsControls()) {
+            targetView.hideDelayed(activity.dotsView, hideDelay);
+            targetView.hideDelayed(activity.headerLayout, hideDelay);
+        }
     }
 
     @Override
@@ -73,13 +117,15 @@
 
     @Override
     public void setCoverImage(ViewAnimator targetView) {
-        targetView.hideDelayed(activity.headerInfo, 4);
+        if (!keepsControls()) {
+            targetView.hideDelayed(activity.headerInfo, hideDelay);
+        }
         if (activity.dotsView.getVisibility() != View.VISIBLE) {
             // The tag records that the dots were already hidden; setBlurImage then clears it and
-            // leaves them hidden instead of showing them.
+            // leaves them hidden instead of showing them, unless the controls are kept on screen.
             activity.dotsView.setTag(Integer.valueOf(0));
-        } else {
-            targetView.hideDelayed(activity.dotsView, 4);
+        } else if (!keepsControls()) {
+            targetView.hideDelayed(activity.dotsView, hideDelay);
         }
     }
 
@@ -105,9 +151,12 @@
     @Override
     public void setBlurImage(ViewAnimator targetView) {
         targetView.show(activity.headerInfo);
-        if (activity.dotsView.getTag() != null) {
+        boolean dotsWereHidden = activity.dotsView.getTag() != null;
+        if (dotsWereHidden) {
             activity.dotsView.setTag(null);
-        } else {
+        }
+        // Kept controls come back even if the dots were hidden before.
+        if (!dotsWereHidden || keepsControls()) {
             targetView.show(activity.dotsView);
         }
     }
@@ -162,4 +211,16 @@
         }
         activity.fillView.setVisibility(View.VISIBLE);
     }
+
+    private boolean keepsControls() {
+        return hideDelay == KEEP_CONTROLS;
+    }
+
+    /** Returns the given delay, or throws if it is negative and not KEEP_CONTROLS. */
+    private static int checkHideDelay(int hideDelay) {
+        if (hideDelay < 0 && hideDelay != KEEP_CONTROLS) {
+            throw new IllegalArgumentException("hideDelay must be 0 or more, or KEEP_CONTROLS: " + hideDelay);
+        }
+        return hideDelay;
+    }
 }
